The notification settings screen draws its description and its action button even when the localization has no text for them. A blank description still brings its extra gap under the title, and a blank button label gives a full-width button that says nothing yet can be tapped. Please make both parts optional. When the text is missing, empty or only whitespace, leave that part out together with the spacing that belongs to it. A screen with no button then never reports a button click. Screens that supply both texts must look and behave as they do now.

The screen takes its wording from item and treats every piece of it as always present. After the title it emits an itemSpacing spacer, then passes item.notificationSubTitle to a5_2.b, then emits a screenPadding spacer. Further down it emits a fixed spacer of 40, opens a full-width column, puts a button labelled item.notificationButton in it, and adds one more itemSpacing spacer. Nothing on that path looks at the texts themselves.

That is fine as long as each notification type has a description and an action. A type that only offers switches has no good way to say so. If its button text is blank, the user gets a wide button with no label that still runs ButtonClickLambda when tapped. A screen reader probably has nothing useful to announce for it either. A blank description is milder: an extra gap, plus probably the height of an empty line of text.

The need, then, is for this screen to read a blank text as "this part does not apply". I prefer deriving that from the texts to adding a boolean parameter to settingsScreen. PaddedContent already calls the function with its present parameter list, and SettingsScreenRestartLambda is built from the same values, so a new parameter would have to reach both, and take another slot in the flags mask. A flag could also contradict the text, for instance by asking for a button that has no label. The text is already here and is the thing that makes the part meaningful.

I do not extend this to the title. The heading semantics hang on it, and a settings screen without a title is a content mistake, not a variant of the layout. The switch rows need nothing either, because an empty itemList already produces no rows. So the optional parts are the description and the button, and the title keeps being drawn unconditionally.

The spacing needs some care, since removing only the text would leave the awkward part behind. Above the description sits itemSpacing and below it screenPadding. If I drop the description and keep both spacers, the title is followed by two gaps with nothing between them. If I drop both, the title runs straight into the rows' own padding. The itemSpacing gap exists to separate title from description, so it goes with the description, while the screenPadding gap closes the text block and stays in either case.

Take illustrative values of 8 for itemSpacing and 16 for screenPadding. With a subtitle of "Choose what you hear about", the present order is title, 8, description, 16, and it stays exactly that. With a subtitle of "", the present order is title, 8, an empty text, 16, so at least 24 of blank space. With the new behaviour it is title, 16, and then the rows.

For the button, everything from the 40 spacer to the trailing itemSpacing belongs together. The 40 only sets the button apart from the rows, the button column only holds the button and its closing spacer, and buttonPadding only insets that column. With the label "Save" all of it is emitted as today. With the label "" or "   " the present lines still emit the whole block, whereas the new ones emit none of it, and the last row's own bottom padding ends the content.

Optional content in a composition also has to keep its bookkeeping straight. The button block reads remembered values through f(), and the back handler that follows it reads one as well. If the block simply vanished between two passes, the values after it could be compared against the wrong stored ones. The function already brackets content with N and W(false) around the rows, including a pair with nothing inside, so I follow that pattern. Each of the two conditions gets a bracketed group on both sides, and the empty side has its own key.

Using a different key for each side matters more than it may seem. With one shared key, a pass that goes from no button to a button would look like the same group that suddenly holds more. With distinct keys the composer should see one group replaced by another, which fits what happens on screen. The two pairs of keys also differ from each other and from the keys already used around the rows.

The check itself is small but is needed twice, and the two uses should agree about what counts as blank, so it goes into one private helper, hasText. It returns false for null, for an empty string and for anything that trim() reduces to nothing. Null is included because a missing translation means the same as an empty one here, and calling trim() on it directly would throw. A string made only of non-breaking spaces still counts as text, because trim() does not remove those characters. I accept that, as such a value is unlikely and arguably deliberate.

The visible consequence for whoever supplies the callbacks is that onButtonClicked can no longer fire on a screen with a blank button text. Today such a screen can still send a click through ButtonClickLambda. That is the intended outcome, but it is worth checking that no notification type relies on an unlabelled button to save its switches. The back handler sits after the button block and outside the condition, so leaving the screen through onBack works either way.

Hiding a part also hides a mistake in the content: a translation that fails to load now shows as an absent button rather than a blank one. I think that is the better failure, since a blank button invites a tap whose effect nobody can predict.

Several comments describe the layout as fixed and would become false. The header text and the note above settingsScreen should say that two parts are optional, the spacer comment should say which gap leaves with which part, and the comment about an empty itemList should no longer promise a button. The statements about "both functions" also have to be narrowed to the public ones, because hasText takes no Composer. Neither public signature changes, so PaddedContent and IconRestartLambda compile against the same methods as before.

A test should compose the screen with both texts and check that title, description, rows and button appear in that order, then blank each text on its own and check that only the matching part is gone. A whitespace-only label deserves a case next to the empty one. The most valuable case recomposes the same screen from a blank button text to "Save" and back, then triggers a system back press and expects onBack to run, since that exercises the groups as well as the condition. Checking that a tap on "Save" still reaches onButtonClicked after the switch would complete it.

@@ -1,7 +1,9 @@
 /*
  * Composes a notification settings screen. settingsScreen builds a column that holds a header
  * image from drawIcon, a title and description from NotificationInfoViewLocalization, one
- * SwitchItem per entry of the UI state's itemList, and a full-width button. Both functions first
+ * SwitchItem per entry of the UI state's itemList, and a full-width button. The description and
+ * the button are left out, each with its own spacing, when hasText finds no text for them. The
+ * rest of this comment is about the two public functions. Both functions first
  * fold their parameters into a flags mask with one three-bit slot per parameter, and emit content
  * only on the path where D returns true. Callbacks handed to children are wrapped in small
  * lambdas, which are stored and reused from f() unless the relevant slot marks a change. Each
@@ -57,7 +59,7 @@
 import layout.y0_2;
 
 /**
- * Both functions take the Composer and the changed mask as their last two parameters, which
+ * Both public functions take the Composer and the changed mask as their last two parameters, which
  * matches how IconRestartLambda calls drawIcon.
  */
 public final class SettingsComposablesKt {
@@ -102,6 +104,7 @@
     }
 
     // Scrollable screen: header image, title, description, one switch row per entry, then the action button.
+    // The description and the action button appear only when item has text for them.
     public static final void settingsScreen(NotificationInfoViewLocalization item, NotificationInfoViewUiState uiState,
             Integer iconRes, androidx.compose.foundation.layout.PaddingValues innerPaddingValues, kotlin.jvm.functions.Function1 onButtonClicked, Function0 onBack,
             kotlin.jvm.functions.Function2 onSwitchClicked, Composer composer, int changed) {
@@ -185,8 +188,8 @@
             drawIcon(item, iconRes, composerImpl, flags & 0xe | flags >> 6 & 0x70);
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
             // The title, description and switch rows are emitted between this column's start and
-            // the W(true) that follows the loop. The 40 spacer and the button column come after
-            // that.
+            // the W(true) that follows the loop. The 40 spacer and the button column, if item has
+            // a button text, come after that.
             androidx.compose.ui.layout.MeasurePolicy innerColumnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 0);
             int innerCompositeKey = composerImpl.P;
             CompositionLocalMap innerLocalMap = composerImpl.S();
@@ -223,20 +226,31 @@
             // by screenPadding through g_2.h.
             a5_2.b(title, titleModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     TextStyles.titleStyle(typography), composerImpl, 0, 0, 65532);
-            // The spacers are itemSpacing after the title, screenPadding after the description, a
-            // fixed 40 before the button column, and itemSpacing after the button. Each height
-            // goes through i_2.e.
-            L0_2.a(composerImpl, androidx.compose.foundation.layout.i_2.e(companion, ((Dimensions) composerImpl.z(localDimensions)).spacing.itemSpacing));
-            Modifier descriptionPadding = androidx.compose.foundation.layout.g_2.h(companion,
-                    ((Dimensions) composerImpl.z(localDimensions)).spacing.screenPadding, 0.0F, 2);
-            a5_2.b(item.notificationSubTitle, descriptionPadding, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    TextStyles.bodyStyle(typography), composerImpl, 0, 0, 65532);
+            // The spacers are itemSpacing between title and description, screenPadding below
+            // whichever of the two comes last, a fixed 40 before the button column, and
+            // itemSpacing after the button. Each height goes through i_2.e. The first is left out
+            // with the description, the last two with the button.
+            String description = item.notificationSubTitle;
+            // Both branches open and close a group under their own key, so the description can
+            // come and go between passes without disturbing what follows it.
+            if (hasText(description)) {
+                composerImpl.N(1775461207);
+                L0_2.a(composerImpl, androidx.compose.foundation.layout.i_2.e(companion, ((Dimensions) composerImpl.z(localDimensions)).spacing.itemSpacing));
+                Modifier descriptionPadding = androidx.compose.foundation.layout.g_2.h(companion,
+                        ((Dimensions) composerImpl.z(localDimensions)).spacing.screenPadding, 0.0F, 2);
+                a5_2.b(description, descriptionPadding, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        TextStyles.bodyStyle(typography), composerImpl, 0, 0, 65532);
+                composerImpl.W(false);
+            } else {
+                composerImpl.N(1719954466);
+                composerImpl.W(false);
+            }
             L0_2.a(composerImpl, androidx.compose.foundation.layout.i_2.e(companion, ((Dimensions) composerImpl.z(localDimensions)).spacing.screenPadding));
             composerImpl.N(1775458924);
             composerImpl.W(false);
             composerImpl.N(1719951583);
             // Rows follow the map's iteration order, and the map keys are never read. An empty
-            // itemList gives no rows, while the text, spacers and button still appear.
+            // itemList gives no rows and has no effect on the text, the spacers or the button.
             for (Map.Entry<String, NotificationInfoSwitchItem> entry : uiState.itemList.entrySet()) {
                 String itemId = entry.getValue().key;
                 String itemTitle = entry.getValue().title;
@@ -275,49 +289,59 @@
             }
             composerImpl.W(false);
             composerImpl.W(true);
-            L0_2.a(composerImpl, androidx.compose.foundation.layout.i_2.e(companion, 40));
-            Modifier fullWidth = androidx.compose.foundation.layout.i_2.d(companion, 1.0F);
-            ProvidableCompositionLocal buttonDimensions = LocalDimensions.local;
-            // The button area spans full width, with buttonPadding given to g_2.j as its first and
-            // third insets.
-            Modifier buttonAreaModifier = androidx.compose.foundation.layout.g_2.j(fullWidth,
-                    ((Dimensions) composerImpl.z(buttonDimensions)).spacing.buttonPadding, 0.0F,
-                    ((Dimensions) composerImpl.z(buttonDimensions)).spacing.buttonPadding, 0.0F, 10);
-            androidx.compose.ui.layout.MeasurePolicy buttonColumnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(w0.c_2.d, horizontalAlignment, composerImpl, 6);
-            int buttonCompositeKey = composerImpl.P;
-            CompositionLocalMap buttonLocalMap = composerImpl.S();
-            Modifier buttonMaterializedModifier = ComposedModifierKt.materializeModifier(composerImpl, buttonAreaModifier);
-            B1.g_2.f_4.getClass();
-            Function0 buttonNodeConstructor = B1.g_2.a_2.b_5;
-            composerImpl.r();
-            if (composerImpl.O) {
-                composerImpl.w(buttonNodeConstructor);
+            String buttonText = item.notificationButton;
+            // Without a button text the whole area goes, from the 40 spacer to the itemSpacing
+            // after the button. The branches use separate groups, as for the description.
+            if (hasText(buttonText)) {
+                composerImpl.N(1775463318);
+                L0_2.a(composerImpl, androidx.compose.foundation.layout.i_2.e(companion, 40));
+                Modifier fullWidth = androidx.compose.foundation.layout.i_2.d(companion, 1.0F);
+                ProvidableCompositionLocal buttonDimensions = LocalDimensions.local;
+                // The button area spans full width, with buttonPadding given to g_2.j as its first
+                // and third insets.
+                Modifier buttonAreaModifier = androidx.compose.foundation.layout.g_2.j(fullWidth,
+                        ((Dimensions) composerImpl.z(buttonDimensions)).spacing.buttonPadding, 0.0F,
+                        ((Dimensions) composerImpl.z(buttonDimensions)).spacing.buttonPadding, 0.0F, 10);
+                androidx.compose.ui.layout.MeasurePolicy buttonColumnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(w0.c_2.d, horizontalAlignment, composerImpl, 6);
+                int buttonCompositeKey = composerImpl.P;
+                CompositionLocalMap buttonLocalMap = composerImpl.S();
+                Modifier buttonMaterializedModifier = ComposedModifierKt.materializeModifier(composerImpl, buttonAreaModifier);
+                B1.g_2.f_4.getClass();
+                Function0 buttonNodeConstructor = B1.g_2.a_2.b_5;
+                composerImpl.r();
+                if (composerImpl.O) {
+                    composerImpl.w(buttonNodeConstructor);
+                } else {
+                    composerImpl.C();
+                }
+                y1_2.a(composerImpl, buttonColumnPolicy, B1.g_2.a_2.g_4);
+                y1_2.a(composerImpl, buttonLocalMap, B1.g_2.a_2.f_4);
+                Function2 buttonSetCompositeKey = B1.g_2.a_2.j;
+                if (composerImpl.O || !yk.l_2.a(composerImpl.f(), buttonCompositeKey)) {
+                    o0.c_2.a(buttonCompositeKey, composerImpl, buttonCompositeKey, buttonSetCompositeKey);
+                }
+                y1_2.a(composerImpl, buttonMaterializedModifier, B1.g_2.a_2.d_4);
+                Modifier buttonModifier = androidx.compose.foundation.layout.i_2.d(companion, 1.0F);
+                // The click wrapper captures both onButtonClicked and uiState. It is therefore
+                // rebuilt when l(uiState) is true, when the 0x70000 slot holds 131072, or on the
+                // empty marker.
+                boolean buttonClickChanged = (flags & 0x70000) == 131072;
+                boolean buttonInvalid = composerImpl.l(uiState) | buttonClickChanged;
+                Object onClick = composerImpl.f();
+                if (buttonInvalid || onClick == empty) {
+                    onClick = new ButtonClickLambda(onButtonClicked, uiState);
+                    composerImpl.F(onClick);
+                }
+                ButtonComposables.button(0, 0, 0, 6, 122, composerImpl, buttonModifier, null, buttonText, (Function0) onClick,
+                        false);
+                L0_2.a(composerImpl,
+                        androidx.compose.foundation.layout.i_2.e(companion, ((Dimensions) composerImpl.z(buttonDimensions)).spacing.itemSpacing));
+                composerImpl.W(true);
+                composerImpl.W(false);
             } else {
-                composerImpl.C();
-            }
-            y1_2.a(composerImpl, buttonColumnPolicy, B1.g_2.a_2.g_4);
-            y1_2.a(composerImpl, buttonLocalMap, B1.g_2.a_2.f_4);
-            Function2 buttonSetCompositeKey = B1.g_2.a_2.j;
-            if (composerImpl.O || !yk.l_2.a(composerImpl.f(), buttonCompositeKey)) {
-                o0.c_2.a(buttonCompositeKey, composerImpl, buttonCompositeKey, buttonSetCompositeKey);
-            }
-            y1_2.a(composerImpl, buttonMaterializedModifier, B1.g_2.a_2.d_4);
-            Modifier buttonModifier = androidx.compose.foundation.layout.i_2.d(companion, 1.0F);
-            String buttonText = item.notificationButton;
-            // The click wrapper captures both onButtonClicked and uiState. It is therefore rebuilt
-            // when l(uiState) is true, when the 0x70000 slot holds 131072, or on the empty marker.
-            boolean buttonClickChanged = (flags & 0x70000) == 131072;
-            boolean buttonInvalid = composerImpl.l(uiState) | buttonClickChanged;
-            Object onClick = composerImpl.f();
-            if (buttonInvalid || onClick == empty) {
-                onClick = new ButtonClickLambda(onButtonClicked, uiState);
-                composerImpl.F(onClick);
-            }
-            ButtonComposables.button(0, 0, 0, 6, 122, composerImpl, buttonModifier, null, buttonText, (Function0) onClick,
-                    false);
-            L0_2.a(composerImpl,
-                    androidx.compose.foundation.layout.i_2.e(companion, ((Dimensions) composerImpl.z(buttonDimensions)).spacing.itemSpacing));
-            composerImpl.W(true);
+                composerImpl.N(1719957602);
+                composerImpl.W(false);
+            }
             // 0x380000 is the onBack slot, and 1048576 is the value it holds when l was true.
             // BackPressLambda is rebuilt only then or on the empty marker.
             int backChanged = (flags & 0x380000) == 1048576 ? 1 : 0;
@@ -341,4 +365,10 @@
                     onBack, onSwitchClicked, changed);
         }
     }
+
+    // True when text holds something to draw. Null, empty and whitespace-only values all count as
+    // no text, with trim() deciding what is whitespace.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
